When someone picks more images than the selected item can still hold, every pick is copied through the image manager, and the surplus copies are then ignored. An item that already has its two images still causes a copy of each pick, though none can be attached. That wastes time and probably leaves unused files behind. Copying should stop once the item has no room for another image, counting what has already been collected and allowing for the selection changing while a copy runs. The two-image limit, the order of picks and the way results are attached should stay the same.

The job here is to take a list of picked URIs, copy each one through the image manager, and attach as many results as the selected item can hold. The present order is copy first, count afterwards. The loop condition is only `((Iterator) iterator).hasNext()`, so it asks whether another pick exists and never whether another pick is useful. The room left in the item is worked out only after the loop has finished.

Take an item with one image and four picks. Under the present lines all four go through the loop. Then `freeSlots` is 2 - 1 = 1, and `CollectionUtils.take` keeps a single string. Three copies are done for nothing. With two images already in place, `freeSlots` is 0, the `if (freeSlots > 0)` block is skipped, and all four copies are wasted. The person waits for every one of them before anything appears, because the images are handed to `onSuggestionsChanged` only once, at the end.

What becomes of a surplus copy depends on the image manager. It probably writes a file that no item ever refers to, which makes the waste more than a delay, but I would have to check the manager to be certain. The case for stopping early holds either way, since the limit is already known before the first copy starts.

The simplest idea is to trim the source list to the number of free slots before iterating. I reject it because a copy can come back as null and is then skipped. With one free slot and two picks where the first copy yields null, the present code still attaches the second. A list trimmed to one pick would attach nothing. The condition therefore has to compare the strings collected so far with the free slots, not count the picks attempted.

The second question is when to count the slots. I could compute the number once at stage 0 and keep it, but this is a resumable state machine, and a local would not survive a suspension. It would need another field next to `current`, `uris` and `remaining`. It could also be out of date, because the selection may change while a copy is suspended. Reading the selection again before each copy needs no saved state and gives the current answer, at the price of a cheap value read.

So the loop gets a second condition, `hasRoomAfter((Collection) collected)`, which is true while the size of the collected list is below the free slots of the current selection. For the item with one image and four picks, the first check is 0 < 1 and a copy starts. If that copy gives a string, the next check is 1 < 1, which is false, and the loop ends after one copy. The same first string is attached as before. For the item with two images the first check is 0 < 0, so no copy starts at all.

An item that somehow holds three images gives 2 - 3 = -1 free slots. The comparison 0 < -1 is false too, so the negative case needs no clamp. With no entry selected, no memory item, or a null `imageUris`, the existing images count as an empty list, as they do now. That leaves two slots, so a long list of picks stops after two successful copies.

The check at the end has to stay. The item can gain an image during the last copy, after the loop condition has passed, and appending blindly would then exceed the limit. I keep reading the images once more, computing `freeSlots`, and passing it to `CollectionUtils.take`. Since the loop and the final step need the same view of the selection, I move that lookup into `currentImages` and the subtraction into an overload-free helper, `freeSlots`. Two separate versions of the null handling could drift apart and make the loop stop at a different limit from the one applied when attaching.

The number 2 is now needed as a rule and not just as a term in one expression, so I give it a name, `MAX_IMAGES`. I keep it a private constant and do not make it a constructor argument. Nothing here calls for different limits, and the constructor keeps its signature. The local `item` at the top of `invokeSuspend` has no purpose once the lookup lives in its own method, so it goes.

There is one visible difference beyond the missing surplus copies. If the item is full when the loop checks, the remaining picks are dropped at that point. Today they are still copied, and if an image is removed from the item during that time, one of them can be attached at the end. I accept this, because the outcome then follows the state of the item at the moment the next copy would start, instead of depending on how long useless copies take.

The comments need care as well. The class comment says that each picked URI is copied, which stops being true, so it has to describe the stopping rule. The example above the final `if` explains the one-slot case as the ordinary way surplus strings are cut off. After the change the ordinary case is handled by the loop, and the cut at the end matters only when the item has changed during the last copy. The example should say that.

A test should count the copies requested as well as look at the attached list. With one existing image and three picks that all succeed, it should see one copy and the first result appended. With two existing images it should see no copy and no call to `onSuggestionsChanged`. With one free slot and a first copy that returns null, it should see two copies and the second result attached. A last case should add an image to the item while the second of two copies is suspended, and check that only the first string is appended.

@@ -1,6 +1,8 @@
 /*
- * Copies each picked image URI through the image manager on that manager's dispatcher, collects
- * the string form of each copy, and appends as many as fit to the images of the selected item.
+ * Copies picked image URIs through the image manager on that manager's dispatcher, collects the
+ * string form of each copy, and appends as many as fit to the images of the selected item. Picks
+ * are copied in order, and copying stops as soon as the collected strings fill the free slots of
+ * that item, so no copy is started for a pick that has no room.
  * invokeSuspend is a resumable state machine. Stage 0 creates the result list and the iterator,
  * and stage 1 resumes after a suspended copy, adding its result before the loop continues. The
  * fields current, uris and remaining carry the owner, the collected strings and the iterator
@@ -21,6 +23,9 @@
 import kotlin.collections.EmptyList;
 
 public final class ImageUriCollector extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // An item holds at most this many images.
+    private static final int MAX_IMAGES = 2;
+
     Object current;
     Object uris;
     Object remaining;
@@ -45,7 +50,6 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int stage = this.stage;
-        MemoryItem item = null;
         Object iterator;
         Object collected;
         Object owner;
@@ -66,7 +70,9 @@
             owner = viewModel;
             iterator = sourceUris.iterator();
         }
-        while (((Iterator) iterator).hasNext()) {
+        // The free slots are counted again before every copy, because the selection can change while
+        // a copy is suspended. A copy that came back null takes no slot, so the next pick is tried.
+        while (((Iterator) iterator).hasNext() && hasRoomAfter((Collection) collected)) {
             Uri nextUri = (Uri) ((Iterator) iterator).next();
             ImageManager imageStore = ((unnamed.PlaceSearchViewModel) owner).getImageManager();
             // State is saved before every copy call, so a resume at stage 1 carries on with the
@@ -89,21 +95,13 @@
         }
         // If nothing was copied, the selection is left unchanged.
         if (!((Collection) collected).isEmpty()) {
-            ListEntry detailState = viewModel.getSelection().getValue();
-            if (detailState != null) {
-                item = detailState.getMemoryItem();
-            }
-            List imageUris;
-            // With no selected item, or with null imageUris, the existing list counts as empty,
-            // which leaves two free slots.
-            if (item == null || (imageUris = item.imageUris) == null) {
-                imageUris = EmptyList.INSTANCE;
-            }
-            // An item holds at most two images
-            int freeSlots = 2 - imageUris.size();
-            // Example: one existing image leaves one free slot, so only the first collected URI is
-            // appended; with two or more existing images freeSlots is zero or negative and nothing
-            // is added.
+            // The item may have changed during the last copy, so its images are read once more and
+            // only what still fits is appended.
+            List imageUris = currentImages();
+            int freeSlots = freeSlots(imageUris);
+            // Example: two URIs were collected for an empty item that has gained one image since.
+            // One free slot is left, so only the first collected URI is appended; with two or more
+            // existing images freeSlots is zero or negative and nothing is added.
             if (freeSlots > 0) {
                 viewModel.onSuggestionsChanged(CollectionUtils.plus(imageUris, CollectionUtils.take((Iterable) collected, freeSlots)));
             }
@@ -115,4 +113,30 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
         return new ImageUriCollector(sourceUris, viewModel, continuation2);
     }
+
+    // The images of the item that is selected right now.
+    private List currentImages() {
+        ListEntry detailState = viewModel.getSelection().getValue();
+        MemoryItem item = null;
+        if (detailState != null) {
+            item = detailState.getMemoryItem();
+        }
+        List imageUris;
+        // With no selected item, or with null imageUris, the existing list counts as empty, which
+        // leaves every slot free.
+        if (item == null || (imageUris = item.imageUris) == null) {
+            imageUris = EmptyList.INSTANCE;
+        }
+        return imageUris;
+    }
+
+    // Zero or negative when the item is already full.
+    private static int freeSlots(List imageUris) {
+        return MAX_IMAGES - imageUris.size();
+    }
+
+    // Whether the selected item could take one more image on top of those already collected.
+    private boolean hasRoomAfter(Collection collected) {
+        return collected.size() < freeSlots(currentImages());
+    }
 }
